On the seat screen, the previous-day and next-day controls always turn white and clickable once a load finishes, even when the step is impossible. On today's date, "previous day" looks available, but tapping it only shows a toast. The same happens with "next day" on the last day on sale. The controls should look and behave disabled exactly when the step would be refused. They should stay enabled otherwise, and the existing toasts should still guard the step. That way users can see the limits of the bookable range at a glance instead of finding them by trial.

Today the day controls have two separate code paths. `getNetData` greys out and disables both `tv_before_day` and `tv_after_day` while a load runs. `getNetWorkData` makes both clickable again and sets them to `text_normal`, whatever `depDate` is. The limits of the bookable range are checked only inside `selectTime`, after the user has already tapped. Case 1 refuses a departure of today or earlier with the `select_time` toast. Case 2 refuses when the whole-day distance `dif` reaches `application.getTrain_before_sell() - 1` and shows the `select_ticket_time` toast. So the screen invites a tap that it will then reject.

The root cause is that the boundary rules live inline in two try blocks inside `selectTime`, so nothing else can ask them. To let the enabling code use the same rules, I pull them into one private helper that takes the same index convention as `selectTime` (1 for the previous day, 2 for the next day) and reports whether `depDate` already sits on that edge. Both `selectTime` and a new small routine that sets the clickability and colour of the two day controls then use this helper. That keeps one definition of "today" and "last sellable day" instead of two copies that could drift apart.

I keep the exact comparisons the inline code uses. For the previous-day edge, the helper compares the parsed start of `depDate` with today formatted and parsed back, using `<=`. I deliberately do not rewrite this as `dif <= 0`. Integer division by `Millisecond` truncates toward zero, so a gap of slightly less than a full day would give `dif` of 0 and wrongly block tomorrow. For the next-day edge, it computes `dif = (depTime - today) / Millisecond` and tests `dif >= getTrain_before_sell() - 1`, as before. The explanatory comments move with the logic.

Error handling also stays as it is. The inline code logs a `ParseException` and lets the day move. The helper logs the exception and returns false, meaning "not at the edge". So `selectTime` still moves the day, and after a load the control stays enabled rather than getting stuck grey. The toasts and their texts in `selectTime` stay as they are. They remain a second guard for any path that reaches `selectTime` without going through the button state.

The enabling routine takes a boolean. With false it disables and greys both controls without evaluating any boundary, because `enable && ...` short-circuits. That makes it an exact replacement for the four lines in `getNetData`, which keeps disabling `tv_time` and `layout_time` on its own as before. With true, each control is enabled only if its own edge is not reached, and its text colour follows: `text_normal` when clickable, `text_pressed` when not. `getNetWorkData` calls it with true and still enables `tv_time` and `layout_time` itself, so opening the schedule picker works as before.

An example with a 30-day selling window: today is 2024-05-10 and `getTrain_before_sell()` returns 30. For a `depDate` of "2024-05-10 Fri", the present code ends a load with both controls white, and tapping "previous" only toasts. With the change, the previous-day control stays greyed and unclickable and the next-day control is white. For a `depDate` 29 days ahead, `dif` is 29, which is at least 29. The next-day control now stays grey while the previous-day control is enabled. For a date in between, both controls end up white, as today.

The order of events matters because `getNetWorkData` reads `depDate` when it decides the state. Every path that changes `depDate` (`selectTime` and `returnDay`) assigns it before calling `getNetData`, so the response is evaluated against the day actually requested. During a load the controls are disabled, so `depDate` should not shift underneath a pending request through the on-screen controls. `returnDay` could still arrive from the schedule screen, but that screen is only reachable through `tv_time` and `layout_time`, and those are also disabled while loading.

The failure paths are a separate matter. `onErrorHappened`, the non-"true" branch of `onDataChanged` and the offline branch of `getNetData` leave the day controls disabled, as their comments state. Re-enabling controls after a failure is a different behaviour change, and this task is only about showing the bookable range, so those paths stay unchanged. The now-unused `long dif;` local at the top of `selectTime` goes away, because the helper owns that value. The header comment gains a sentence about the greyed edges, so it no longer implies that a finished load always enables both controls.

For callers nothing changes in signatures. `noticeRefurbish`, which the adapter invokes, still goes through `getNetData`. A test that calls `returnDay` with a "yyyy-MM-dd" string keeps working, because `setCalendar` still takes the first two characters of the day part. `depDate` is still reformatted from `calendar` into "yyyy-MM-dd E" before the helper parses it.

A test should pin down three cases. After a simulated `getNetWorkData` with `depDate` equal to today, `tv_before_day` is not clickable and `tv_after_day` is. With `depDate` at today plus `getTrain_before_sell() - 1` days, the reverse holds. With a date strictly inside the range, both are clickable. A further check should confirm that `selectTime(1)` on today still leaves `depDate` unchanged.

@@ -5,7 +5,8 @@
  * getNetData asks the server for its time through networkHelper, onDataChanged uses that time to
  * build and post the sorted seat query through volleyTools, and getNetWorkData receives the seat
  * list and fills the adapter. While a load runs the day controls are disabled, and only
- * getNetWorkData turns them back on.
+ * getNetWorkData turns them back on. The previous-day control stays greyed out while depDate is
+ * today or earlier, and the next-day control while depDate is the last day on sale.
  */
 package com.example.qiangpiao.TrainModules;
 
@@ -215,21 +216,13 @@
 	@SuppressLint("SimpleDateFormat")
 	private void selectTime(int index) {
 		setCalendar(depDate);
-		long dif;
 		switch (index) {
 		case 1:
-			try {
-				// Compares the starts of days: today is formatted and parsed back, which drops its
-				// time of day. A departure of today or earlier shows a toast, and break leaves the
-				// switch without changing the day. A ParseException is only logged, and the day
-				// still moves.
-				if (simpleDateFormat.parse(depDate).getTime() <= simpleDateFormat
-						.parse(simpleDateFormat.format(new Date())).getTime()) {
-					showToast(R.string.select_time);
-					break;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A departure of today or earlier shows a toast, and break leaves the switch without
+			// changing the day. The control is normally greyed out in that case already.
+			if (isBoundaryDay(1)) {
+				showToast(R.string.select_time);
+				break;
 			}
 			calendar.add(Calendar.DATE, -1);
 			tv_time.previous();
@@ -241,20 +234,12 @@
 			getNetData();
 			break;
 		case 2:
-			try {
-				// dif counts whole days from today. If getTrain_before_sell() returned 30, a dif
-				// of 29 would block, so the last reachable day would be today plus 29.
-				dif = (simpleDateFormat.parse(depDate).getTime() - simpleDateFormat
-						.parse(simpleDateFormat.format(new Date())).getTime())
-						/ Millisecond;
-				if (dif >= application.getTrain_before_sell() - 1) {
-					showToast(getString(R.string.select_ticket_time)
-							+ String.valueOf(application.getTrain_before_sell())
-							+ getString(R.string.select_ticket_times));
-					break;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The last day on sale shows a toast and keeps the day, like case 1.
+			if (isBoundaryDay(2)) {
+				showToast(getString(R.string.select_ticket_time)
+						+ String.valueOf(application.getTrain_before_sell())
+						+ getString(R.string.select_ticket_times));
+				break;
 			}
 			calendar.add(Calendar.DATE, +1);
 			tv_time.next();
@@ -288,6 +273,49 @@
 	}
 
 	/**
+	 * 按出发日期设置前一天、后一天按钮
+	 * 
+	 * @param enable
+	 *            : false时两个按钮都不可点击，true时只有到达可售日期边界的一边不可点击
+	 */
+	private void setDayButtons(boolean enable) {
+		boolean before = enable && !isBoundaryDay(1);
+		boolean after = enable && !isBoundaryDay(2);
+		tv_before_day.setClickable(before);
+		tv_before_day.setTextColor(before ? text_normal : text_pressed);
+		tv_after_day.setClickable(after);
+		tv_after_day.setTextColor(after ? text_normal : text_pressed);
+	}
+
+	/**
+	 * 判断出发日期是否已到可选日期的边界
+	 * 
+	 * @param index
+	 *            : 1为前一天，2为后一天
+	 */
+	private boolean isBoundaryDay(int index) {
+		try {
+			// Compares the starts of days: today is formatted and parsed back, which drops its
+			// time of day.
+			long depTime = simpleDateFormat.parse(depDate).getTime();
+			long today = simpleDateFormat.parse(
+					simpleDateFormat.format(new Date())).getTime();
+			if (index == 1) {
+				// Today or earlier has no previous day to step to.
+				return depTime <= today;
+			}
+			// dif counts whole days from today. If getTrain_before_sell() returned 30, a dif
+			// of 29 would block, so the last reachable day would be today plus 29.
+			long dif = (depTime - today) / Millisecond;
+			return dif >= application.getTrain_before_sell() - 1;
+		} catch (ParseException e) {
+			// A date that cannot be parsed counts as no boundary, so the day still moves.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 界面跳转监听
 	 */
 	private void dateListenter(int i) {
@@ -313,12 +341,9 @@
 		if (MainApplication.isConnected) {
 			progressBar.setVisibility(View.VISIBLE);
 			// 查询余票前一天和后一天不能点击
-			tv_before_day.setClickable(false);
-			tv_before_day.setTextColor(text_pressed);
-			tv_after_day.setClickable(false);
+			setDayButtons(false);
 			tv_time.setClickable(false);
 			layout_time.setClickable(false);
-			tv_after_day.setTextColor(text_pressed);
 			img_prompt_logo.setVisibility(View.INVISIBLE);
 			tv_prompt.setVisibility(View.INVISIBLE);
 			but_refurbish.setVisibility(View.INVISIBLE);
@@ -366,12 +391,10 @@
 	@Override
 	public void getNetWorkData(List<HashMap<String, Object>> list, boolean ok) {
 		// Ends the loading state started in getNetData and re-enables the day controls, whether or
-		// not any rows arrived.
+		// not any rows arrived. The previous and next day controls are enabled only where that
+		// step stays within the days on sale.
 		progressBar.setVisibility(View.GONE);
-		tv_before_day.setClickable(true);
-		tv_before_day.setTextColor(text_normal);
-		tv_after_day.setClickable(true);
-		tv_after_day.setTextColor(text_normal);
+		setDayButtons(true);
 		tv_time.setClickable(true);
 		layout_time.setClickable(true);
 		// An empty list with ok true means the train has no seat data. With ok false the load
